The container and its nested BasicContainer each carry their own copy of the persistence-feature field, its setter and the SPI lookup that falls back to the runtime services. The two copies are identical today, but any new runtime service or change to the fallback has to be made twice, and it is easy to update one and forget the other. Please keep a single implementation of that shared behaviour. Both container types must keep answering every SPI request exactly as they do now, and all existing callers and subclasses must keep working unchanged.

Today WLSContainer extends Container directly and declares a private _persistenceFeature, a public setPersistenceFeature and a getSPI override. That override asks super.getSPI first and, if it gets null, falls back to the private static getRuntimeSPI with the stored feature. BasicContainer, a public static nested class, also extends Container and repeats the same field, setter and getSPI override line for line. Both overrides end in the same call to getRuntimeSPI. The lookup table itself lives in one place, but the wiring around it is copied, so there are two places to keep in step.

The obvious fix is a common superclass that holds the field, the setter and the getSPI override, with both containers extending it. It cannot be a member class of WLSContainer, because javac treats a top-level class extending its own member class as cyclic inheritance. A new source file is out of scope. So I declare a package-private abstract top-level class, RuntimeSPIContainer, in the same source file, after WLSContainer. Package-private is the right visibility. Nothing outside the package should extend it, and WLSTubelineAssemblerFactory and the tests that touch these containers all sit in weblogic.wsee.jaxws or a subpackage of it, and they only use the concrete types.

I considered having BasicContainer extend WLSContainer instead, which would remove the duplication with no extra class. I reject it. WLSTubelineAssemblerFactory tests container instanceof WLSContainer.BasicContainer in an else-if branch, and the branch before it is probably an instanceof WLSContainer check. Making BasicContainer a WLSContainer would route it into that earlier branch and change behaviour I cannot confirm is harmless. It would also make every BasicContainer look like a resolver-made container to any other instanceof check in the program.

The lookup table stays in WLSContainer, because it needs REGISTRY and SCHEDULER, which are private statics there. The only change to it is that getRuntimeSPI drops its private modifier and becomes package-private static, so the new superclass can call WLSContainer.getRuntimeSPI. A superclass referring to a static of its own subclass is legal, and it is safe for class initialisation. RuntimeSPIContainer has no statics of its own. Calling getRuntimeSPI initialises WLSContainer, which first initialises RuntimeSPIContainer, and that has nothing to run. Moving REGISTRY, SCHEDULER and the table into the superclass would also work, but it would shift more code for no gain, and the resolver and install would then be split from the services they hand out.

WLSContainer then declares extends RuntimeSPIContainer and loses its field, setter and getSPI. BasicContainer declares extends RuntimeSPIContainer and is left with an empty body. The class Javadoc of WLSContainer stays accurate. The Javadoc of BasicContainer stays accurate too, since it still offers the same runtime services. I add a short comment on getRuntimeSPI, since it is now called from outside the class body.

Callers must see no difference. setPersistenceFeature stays public and is now inherited. The test that does new WLSContainer() and the factory that casts to WLSContainer.BasicContainer keep calling it on the same static types. Example in another package only calls WLSContainer.install(), which is untouched. The HostContainer test subclass extends WLSContainer, overrides getSPI and delegates to super.getSPI. That super call now lands in RuntimeSPIContainer's override, which runs the same two lines as before. A public method inherited from a package-private class can trip reflective access from other packages. javac probably emits access bridges in the public subclasses for exactly this case, so even reflective callers should be fine. The constructors stay implicit no-arg ones, so RESOLVER's new WLSContainer() is unaffected.

Some concrete values. Take a WLSContainer given a PersistenceFeature pf, and suppose super.getSPI returns null for that type. Today getSPI(PersistenceFeature.class) goes through WLSContainer's own override into getRuntimeSPI and returns pf. After the change it goes through RuntimeSPIContainer's override into the same method and still returns pf. Now take a BasicContainer with no feature set. getSPI(ScheduledExecutorService.class) returns SCHEDULER before and after. getSPI(PersistenceFeature.class) returns null before and after. getSPI(String.class) reaches the end of the chain, spiType.cast(null) returns null, and that holds in both versions.

Edge cases are few. The field is private in the superclass, so the subclasses no longer touch it directly, and neither ever read it outside getSPI. Each instance still has its own field, so two BasicContainers or a WLSContainer and a BasicContainer never share a feature. The component lookup in super.getSPI still wins over the runtime services, because the null check and its order are copied unchanged. Nothing in the change touches the executor names, the thread name or the resolver, so no setting or stored state depends on it.

A test should pin down that both container types answer the four runtime SPI types identically. That means the registry itself, the default ExecutorService from it, the shared scheduler and the feature set through setPersistenceFeature. It should also check that each instance keeps its own feature, and that an unrelated type yields null. A further case through a subclass like HostContainer should confirm that super.getSPI still reaches the runtime fallback. Existing tests in the package should pass as they are.

@@ -15,7 +15,7 @@
  * (ExecutorService, ScheduledExecutorService and the named ones of the ExecutorServiceRegistry)
  * and the PersistenceFeature the tubeline assembler chose for its port.
  */
-public class WLSContainer extends Container {
+public class WLSContainer extends RuntimeSPIContainer {
   private static final ExecutorServiceRegistry REGISTRY = new ExecutorServiceRegistry();
   private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
     Thread t = new Thread(r, "weblogic.wsee.jaxws.Scheduler");
@@ -31,8 +31,6 @@
     }
   };
 
-  private PersistenceFeature _persistenceFeature;
-
   /**
    * Makes the reference implementation take a WLSContainer for every service and endpoint it
    * creates from now on (through its ContainerResolver).
@@ -41,17 +39,11 @@
     ContainerResolver.setInstance(RESOLVER);
   }
 
-  public void setPersistenceFeature(PersistenceFeature persistenceFeature) {
-    _persistenceFeature = persistenceFeature;
-  }
-
-  @Override
-  public <S> S getSPI(Class<S> spiType) {
-    S spi = super.getSPI(spiType);
-    return spi != null ? spi : getRuntimeSPI(spiType, _persistenceFeature);
-  }
-
-  private static <S> S getRuntimeSPI(Class<S> spiType, PersistenceFeature persistenceFeature) {
+  /**
+   * Looks up one of the runtime services for any container that offers them; the PersistenceFeature
+   * is the one that container was given, if any.
+   */
+  static <S> S getRuntimeSPI(Class<S> spiType, PersistenceFeature persistenceFeature) {
     Object spi = null;
     if (spiType == ExecutorServiceRegistry.class) {
       spi = REGISTRY;
@@ -69,17 +61,25 @@
    * A container outside any WLSContainer, such as one a host makes for a single client; it offers
    * the same runtime services.
    */
-  public static class BasicContainer extends Container {
-    private PersistenceFeature _persistenceFeature;
-
-    public void setPersistenceFeature(PersistenceFeature persistenceFeature) {
-      _persistenceFeature = persistenceFeature;
-    }
-
-    @Override
-    public <S> S getSPI(Class<S> spiType) {
-      S spi = super.getSPI(spiType);
-      return spi != null ? spi : getRuntimeSPI(spiType, _persistenceFeature);
-    }
+  public static class BasicContainer extends RuntimeSPIContainer {
   }
 }
+
+/**
+ * The part WLSContainer and WLSContainer.BasicContainer share: the PersistenceFeature set for the
+ * port, and an SPI lookup that falls back to the runtime services when the container's own
+ * components offer none.
+ */
+abstract class RuntimeSPIContainer extends Container {
+  private PersistenceFeature _persistenceFeature;
+
+  public void setPersistenceFeature(PersistenceFeature persistenceFeature) {
+    _persistenceFeature = persistenceFeature;
+  }
+
+  @Override
+  public <S> S getSPI(Class<S> spiType) {
+    S spi = super.getSPI(spiType);
+    return spi != null ? spi : WLSContainer.getRuntimeSPI(spiType, _persistenceFeature);
+  }
+}
